When a classic Bluetooth connection fails, the handler always starts a fallback device search and waits a fixed five seconds before the retry step runs. Apps that already know the device is out of range, or that want to run their own retry policy, cannot skip the search. They also cannot shorten or lengthen that wait. Please make the fallback search optional and its delay adjustable. Nothing should change for existing callers by default. When the search is off, the first failure should reach the listener at once, with code 0 and the failure message, just as a final failure does today.

Today a message with what 4 arrives whenever a connection attempt fails. The handler reads ClassicDeviceClient.discoveryRound. At round 0 it always moves to round 1 and posts a DiscoveryRetryTask with a hard-coded 5000L delay. It sets reportPending and calls adapter.startDiscovery(). Only a second failure, at round 1, reaches the listener. That path resets discoveryRound, targetFound and retryCount, sets mode to 0, clears reportPending and calls initDeviceWithMessage(0, msg.obj). An app cannot get the failure reported on the first attempt. It also cannot tune how long the search runs before the retry task fires. Discovery is costly on the radio, so both are reasonable things to want.

I want two settings: a switch that turns the fallback search off, and a delay for the retry task. The handler is created with only a Looper, inside ClassicDeviceClient.connect, and everything it works on is static state of ClassicDeviceClient. So the settings fit best as static members of ReadDataHandler with public static setters. Changing the constructor would touch that call site for no gain, and the BluetoothService field of this type needs nothing new. Failures arrive on the main looper, but the setters may be called from any thread, so both fields are volatile. A change then takes effect from the next failure message on. The defaults are true and 5000L, so existing behaviour stays exactly as it is.

When the search is off, round 0 has to end the attempt the same way round 1 does now. Copying the seven-line reset-and-report block would leave two copies to keep in step. I will move it into one private static method, reportFailure, which takes the failure message. The round-1 branch and the new disabled branch both call it. The method keeps the order of the existing code: it resets discoveryRound, targetFound and retryCount even when no listener is set, and only then returns early. mode and reportPending are touched only when a listener exists, as today.

On the disabled path the search never starts, so targetFound and retryCount are probably already false and 0. Resetting them again is harmless and keeps a single end-of-attempt path. discoveryRound is already 0 there and stays 0. No DiscoveryRetryTask is posted and startDiscovery is not called, so no later 501-style message can arrive for this attempt. reportPending is never set to true on that path, and reportFailure clears it anyway when a listener exists.

The delay setter rejects negative values with an IllegalArgumentException. postDelayed would treat a negative delay as immediate, and that would only hide a caller's mistake. Zero is allowed, to mean the retry step runs as soon as the looper gets to it. I only pass the value to postDelayed. The meaning of the rounds, and what DeviceFoundReceiver or the retry task probably do with them, stay as they are.

For example, with defaults, a first failure carrying msg.obj "refused" behaves as it does now. discoveryRound goes from 0 to 1, the retry task is posted with a delay of 5000, reportPending becomes true and discovery starts. If setFallbackDiscoveryEnabled(false) was called first, the same message instead gives the listener initDeviceWithMessage(0, "refused") right away, with mode 0 and reportPending false. discoveryRound stays 0. With the switch on and setDiscoveryRetryDelay(2000), the retry task is posted with a delay of 2000, and nothing else changes.

Some comments need updating. The class header says a failure starts or ends the fallback discovery; it must now say the first failure is reported at once when the search is off. The comment in case 4 describing round 0 has to mention the same exception. The note about the pending 501 finding round 0 remains true when the search is on. I also add a getter for the switch so callers can read the current policy.

A test should pin down four things. With defaults, a what-4 message at round 0 does not call the listener and leaves discoveryRound at 1. With the switch off, the same message calls initDeviceWithMessage once with code 0 and the message text, and leaves discoveryRound at 0. The round-1 path still reports exactly as before through the shared method. A negative delay is rejected while 0 is accepted.

Case 7, the data handling, and cases 3 and 5, success and loss, are untouched. Success still resets discoveryRound and sets mode 1, and loss still sets mode 0 and calls initDeviceAndReply.

@@ -2,7 +2,8 @@
  * Handles messages from the shared BluetoothService on the main looper, as installed by
  * ClassicDeviceClient.connect. Incoming chunks are appended to receivedData for transceive to
  * poll. Connection success and loss set mode and notify the listener. A connection failure starts,
- * or ends, the fallback discovery that DeviceFoundReceiver and DiscoveryHandler carry on.
+ * or ends, the fallback discovery that DeviceFoundReceiver and DiscoveryHandler carry on. When that
+ * fallback discovery is turned off, the first failure is reported to the listener at once.
  */
 package app.bluetooth;
 
@@ -16,8 +17,34 @@
 import app.sdk.bridge.DeviceCommandResponder;
 
 public final class ReadDataHandler extends Handler {
+    // Fallback discovery after a first connection failure. Both are read on the main looper when
+    // a failure arrives, so a change applies from the next failure on.
+    private static volatile boolean fallbackDiscoveryEnabled = true;
+    private static volatile long discoveryRetryDelayMs = 5000L;
+
     public ReadDataHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Turns the fallback search after a first connection failure on or off. When off, the first
+     * failure is reported to the listener at once with code 0. On by default.
+     */
+    public static void setFallbackDiscoveryEnabled(boolean enabled) {
+        fallbackDiscoveryEnabled = enabled;
+    }
+
+    public static boolean isFallbackDiscoveryEnabled() {
+        return fallbackDiscoveryEnabled;
+    }
+
+    /**
+     * Sets how long after the start of the fallback search DiscoveryRetryTask runs, in
+     * milliseconds. 5000 by default.
+     */
+    public static void setDiscoveryRetryDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0");
+        discoveryRetryDelayMs = delayMs;
     }
 
     @Override
@@ -41,14 +68,20 @@
                 break;
             }
             case 4: {
-                // Round 0 means this is the first failure, which starts a search. Round 1 means
+                // Round 0 means this is the first failure, which starts a search unless the
+                // search is turned off, in which case it is reported at once. Round 1 means
                 // the reconnect started by DeviceFoundReceiver also failed, so the search ends
                 // with code 0; the 501 still pending then finds round 0 and is ignored.
                 int round = ClassicDeviceClient.discoveryRound;
                 if (round == 0) {
+                    if (!fallbackDiscoveryEnabled) {
+                        // no search: the first failure is final
+                        reportFailure((String) msg.obj);
+                        break;
+                    }
                     // connection failed: search for the target device
                     ClassicDeviceClient.discoveryRound = 1;
-                    ClassicDeviceClient.handler.postDelayed(new DiscoveryRetryTask(), 5000L);
+                    ClassicDeviceClient.handler.postDelayed(new DiscoveryRetryTask(), discoveryRetryDelayMs);
                     // Set before startDiscovery, so the very first FOUND broadcasts are already
                     // compared with the target.
                     ClassicDeviceClient.reportPending = true;
@@ -56,13 +89,7 @@
                     break;
                 }
                 if (round != 1) break;
-                ClassicDeviceClient.discoveryRound = 0;
-                ClassicDeviceClient.targetFound = false;
-                ClassicDeviceClient.retryCount = 0;
-                if (ClassicDeviceClient.listener == null) break;
-                ClassicDeviceClient.mode = 0;
-                ClassicDeviceClient.reportPending = false;
-                ((DeviceCommandResponder) ClassicDeviceClient.listener).initDeviceWithMessage(0, (String) msg.obj);
+                reportFailure((String) msg.obj);
                 break;
             }
             case 3: {
@@ -75,4 +102,16 @@
             }
         }
     }
+
+    // Ends a failed connection attempt: clears the search state and reports code 0 with the
+    // failure message to the listener, if there is one.
+    private static void reportFailure(String message) {
+        ClassicDeviceClient.discoveryRound = 0;
+        ClassicDeviceClient.targetFound = false;
+        ClassicDeviceClient.retryCount = 0;
+        if (ClassicDeviceClient.listener == null) return;
+        ClassicDeviceClient.mode = 0;
+        ClassicDeviceClient.reportPending = false;
+        ((DeviceCommandResponder) ClassicDeviceClient.listener).initDeviceWithMessage(0, message);
+    }
 }
